checkSampleOrder only compares the clock with a reading it takes at that very moment, so it says nothing about longer spans. Let callers also pass it a Date they obtained earlier and have that checked against the clock, while the no-argument call keeps working as today.

Today checkSampleOrder takes its reference reading, t, and immediately compares the clock with it. The two readings are practically adjacent, and the comment there concedes that they often fall in the same millisecond. The check is therefore nearly always about an instant. The class also hands out Date objects through its getters, yet a caller who keeps one has no way to ask whether the clock has moved on from it, or slipped behind it, since.

The comparison itself is already right for this; only the origin of t is fixed. So I let checkSampleOrder accept a Date, take t from its getTime(), and leave the comparisons that follow as they are. The no-argument form passes a new Date(), which holds the current time in milliseconds, so it still measures from the moment of the call. I prefer a Date to a raw long because that is the type the getters deal in, and a bare number would invite seconds by mistake. Writing another separate check would only repeat the same comparison once more.

Take a kept Date of 4000 while the clock reads 9000. Now there is nowhere to supply it: t becomes 9000 and 9000<9000 is false, so the answer concerns that instant only. With the Date passed in, t is 4000, 9000<4000 is false, and the check goes on to find that time moved on. For a Date of 12000 with the clock still at 9000, 9000<12000 is true and "Time travelling, woo hoo!" is printed, which is the fitting answer for a clock set back in between.

A Date made just before the call can still give "stood still", so the comment on that branch needs to say so, and the opening description of the clock checks has to mention the caller's Date. A null argument fails with a NullPointerException at getTime(), which seems fair for a missing reference. A test should capture standard output and pin down a Date well in the past and one well in the future; the equal case depends on timing and should not be asserted.

@@ -1,8 +1,9 @@
 /*
  * Greeting printers, current-time getters and clock checks sit side by side with a failing method
- * and empty loops. Clock checks take one reading, then compare fresh readings against it and print
- * whether time went back, stood still or moved on. The getters allocate a Date per call, and no
- * method reads or writes shared state, so calls can come in any order.
+ * and empty loops. Clock checks take one reading, or a Date that the caller kept from earlier, then
+ * compare fresh readings against it and print whether time went back, stood still or moved on. The
+ * getters allocate a Date per call, and no method reads or writes shared state, so calls can come
+ * in any order.
  */
 package com.zentanex.social.flower.clock6;
 
@@ -94,9 +95,17 @@
 
     public void checkSampleOrder() {
         // XXX 对比不同时间点，看是否越来越晚
-        long t=System.currentTimeMillis();
-                // Two calls in quick succession often land in the same millisecond, so the "stood
-                // still" branch is a normal outcome, not an error path.
+        checkSampleOrder(new Date());
+    }
+
+    /**
+     * Compares the system clock with a Date obtained earlier, for example from one of the getters.
+     * A Date that lies ahead of the clock is reported as time going back.
+     */
+    public void checkSampleOrder(Date earlier) {
+        long t=earlier.getTime();
+                // A Date made just before the call often lands in the same millisecond, so the
+                // "stood still" branch is a normal outcome, not an error path.
                 if(System.currentTimeMillis()<t)
         {
             System.out.println("Time travelling, woo hoo!");
